setPt and setOt shorten any value over ten chars by taking its first ten, wherever that cut happens to land. When an emoji, flag or accented letter sits across the limit, the tracking event stores a broken piece of it: half a surrogate pair, a single flag letter, or a symbol that is not the one in the name. Such values are hard to match or group later. Capped values should stay within ten chars but end on a whole character, even if slightly shorter. Names that are cut cleanly today must keep exactly the same result.

Both setPt and setOt compare length() with 10 and, when the value is longer, store substring(0, 10). Those calls count Java chars, which are UTF-16 units, not the characters a person sees. For plain Latin text and for common Chinese text the two counts agree, so the cut is clean. For anything that takes several units, index 10 can fall in the middle, and nothing in either setter looks at what lies on the two sides of it.

The plainest failure is a surrogate pair. Take the name "LiveRoom_" followed by the game controller emoji. The text part is nine chars and the emoji takes two, so the length is 11 and the present branch cuts. What is stored is "LiveRoom_" plus a lone high surrogate. That is not valid text: once it is encoded as UTF-8, which probably happens before an event leaves the phone, Java's encoder typically turns it into a question mark.

Under the new code the same input is checked at index 10. The char before it is a high surrogate and the char at it is a low one, so the position is rejected and the cut moves back to 9. There the next code point is the emoji itself, which starts a fresh character, and the char before is an underscore, so the position is accepted. The stored value is "LiveRoom_", nine chars, all of them intact.

Checking surrogates alone would be the smallest fix, but it leaves the same fault one level up. "LiveRoom" followed by the Chinese flag is 8 plus 4 chars. Index 10 falls between two complete code points, so a surrogate check passes, yet the present result is "LiveRoom" with one isolated flag letter. A thumbs-up with a skin tone behaves alike: the tone is lost and the stored symbol is no longer the one in the name. Both are halves of one visible character, so I want one rule that covers them.

The standard library has BreakIterator, which finds such boundaries and would make this shorter. I decide against it because its rules come from the platform's text data, and those differ between Android releases, particularly for joined emoji. These values exist to be grouped, so two phones that report the same page should cut it at the same place. A small fixed set of checks gives that for the sequences it names, with Character.getType as the one part that still leans on platform tables.

The rule itself is a question about a position: does cutting here separate things that belong together? The answer is yes inside a surrogate pair, directly after a zero width joiner, directly before something that attaches to what precedes it, or between the two letters of a flag. The cap starts at ten and steps back while the answer is yes. It never steps forward, so ten chars remains the upper limit for whatever receives the event.

What attaches to the preceding character is mostly given by the Unicode category: non-spacing, enclosing and combining spacing marks. That takes in detached accents, Indic vowel signs, the keycap mark and the variation selectors that pick emoji style. The joiner is a format character, skin tones are symbols and the tag characters of regional flags are format characters too, so these three need naming on their own. Conjoining Hangul letters are not covered; ordinary precomposed Hangul is one char per syllable and needs nothing.

Flags need a little more, because looking at the two neighbours is not enough. In a run of several flags every code point is of the same sort, so only the number of flag letters before the position tells whether it is between two flags or inside one. An odd count means inside. With "LiveRoom" and one flag, index 10 has one such letter before it and is refused, 9 is inside a surrogate pair, and 8 has none before it, so the result is "LiveRoom".

One case has no clean place to stop. A family emoji made of four people and three joiners is 11 chars on its own. Walking back from ten rejects every position and arrives at zero. Storing an empty string would lose the fact that a name was given at all, so there I fall back to the code points that fit. Index 10 splits the last pair, so the result is nine chars: three people with their joiners, incomplete as a picture but valid text.

The clean cases must not move. A 14-char name such as "RecorderDetail" gives "RecorderDe" now, and it gives "RecorderDe" afterwards, since index 10 sits between two ordinary letters and the first check accepts it. Values of ten chars or fewer come back untouched whatever they contain, even if they end in something odd already, because only our own cut is at issue here. Null still fails with a NullPointerException at the length check, before the field is assigned.

The two setters hold the same branch today, and the fault is in both. I put the rule in one private helper and let each setter call it, instead of writing the walk twice. If the two ever disagreed, a page could appear under one spelling in pt and another in ot, and a lookup between them would miss. The limit becomes a single named constant for the same reason, as the fallback needs it as well as the comparison.

A reader of the events can notice one thing: values whose cut used to land inside a character are now shorter by a few chars, and a page already recorded under the broken spelling continues under the clean one. I consider that the purpose of the work, not a side effect. Whether any report is keyed to a broken value still has to be checked, though it seems unlikely that someone would choose such a key.

Several comments need to follow. The header says the input is capped at ten characters, which hides both the unit and the fact that the result can be shorter. The comment in setPt describes a straight cut to the first ten characters, and the one in setOt refers to it. The notes on the pt and ot fields give their meaning but no limit, so they are a good place to state it. The new members stay private and static, so what callers can reach does not change.

Tests should pin the stored value through getPt and getOt. I would cover a plain name of exactly ten chars, the 14-char one, the controller emoji at index 9, the flag and the skin tone after "LiveRoom", a detached accent at index 10, and the lone family emoji. Two flags after six letters are worth having as well: the limit falls exactly between them, so the first flag must survive and the result must be the full ten chars. Each input should go through both setters, to hold them to the same answer.

@@ -3,7 +3,8 @@
  * filled in one expression such as new Dot().setD().setI().setE(name). Four setters take no
  * argument and pull their value from app state: setD the app UUID, setI the logged-in uid or "0",
  * setA a fixed tag and setV the version code. setD, setA and setI also log the value they stored.
- * setPt and setOt cap their input at ten characters.
+ * setPt and setOt cap their input at ten chars. They move the cut back rather than split a
+ * surrogate pair, accented letter, emoji or flag, so a capped value can be shorter than ten.
  */
 package com.dy.live.bean;
 
@@ -26,9 +27,9 @@
     private String d;
     //当用户没有登录时，默认为0
     private String i;
-    //页面类型
+    //页面类型，最多10个char
     private String pt;
-    //进入页面的来源
+    //进入页面的来源，最多10个char
     private String ot;
     /**
      * Set only through setA, which stores the ANDROID_LIVE_TOOL tag.
@@ -41,6 +42,9 @@
     //房间id
     private String rid;
     private static final String ANDROID_LIVE_TOOL = "androidLiveTool";
+    // Upper limit for pt and ot, counted in Java chars.
+    private static final int MAX_PAGE_NAME_LENGTH = 10;
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public String getU() {
         return u;
@@ -71,13 +75,9 @@
     }
 
     public Dot setPt(String pt) {
-        // Cuts longer values to their first 10 characters, so a 14-character page name keeps
-        // indexes 0 to 9. A null argument throws NullPointerException here.
-        if (pt.length() > 10) {
-            this.pt = pt.substring(0, 10);
-        } else {
-            this.pt = pt;
-        }
+        // Keeps at most 10 chars, so a 14-letter page name keeps indexes 0 to 9. The cut moves
+        // back when it would split a character. A null argument throws NullPointerException here.
+        this.pt = capPageName(pt);
         return this;
     }
 
@@ -86,12 +86,8 @@
     }
 
     public Dot setOt(String ot) {
-        // Uses the same 10-character cut as setPt and fails the same way on null.
-        if (ot.length() > 10) {
-            this.ot = ot.substring(0, 10);
-        } else {
-            this.ot = ot;
-        }
+        // Uses the same cut as setPt and fails the same way on null.
+        this.ot = capPageName(ot);
         return this;
     }
 
@@ -148,6 +144,80 @@
     public Dot setRid(String rid) {
         this.rid = rid;
         return this;
+    }
+
+    /**
+     * Shortens a name to at most MAX_PAGE_NAME_LENGTH chars, moving the cut back to the nearest
+     * position that does not split a character.
+     */
+    private static String capPageName(String name) {
+        if (name.length() <= MAX_PAGE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PAGE_NAME_LENGTH;
+        while (end > 0 && splitsCharacter(name, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // The first character alone is over the limit. Keep the code points that fit, since
+            // an empty name would say nothing about the page.
+            end = splitsSurrogatePair(name, MAX_PAGE_NAME_LENGTH)
+                    ? MAX_PAGE_NAME_LENGTH - 1 : MAX_PAGE_NAME_LENGTH;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Tells whether a cut before index separates chars that are displayed as one character.
+     * Index must be above 0 and below the length of the name.
+     */
+    private static boolean splitsCharacter(String name, int index) {
+        return splitsSurrogatePair(name, index)
+                || name.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || extendsPrevious(name.codePointAt(index))
+                || splitsFlag(name, index);
+    }
+
+    private static boolean splitsSurrogatePair(String name, int index) {
+        return Character.isHighSurrogate(name.charAt(index - 1))
+                && Character.isLowSurrogate(name.charAt(index));
+    }
+
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Emoji skin tones
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, which spell out the region after a black flag
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Accents, vowel signs, the keycap mark and variation selectors
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean splitsFlag(String name, int index) {
+        if (!isFlagLetter(name.codePointAt(index))) {
+            return false;
+        }
+        // Flags are pairs of flag letters, so an odd count before index means a flag is still open.
+        int lettersBefore = 0;
+        int position = index;
+        while (position > 0 && isFlagLetter(name.codePointBefore(position))) {
+            lettersBefore++;
+            position -= 2;
+        }
+        return lettersBefore % 2 == 1;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     @Override
